When a poll arrives with a poll-wide vote total of 0 but its options already carry votes, the mapped poll shows 0 percent for every option and a total of 0. That happens, for example, when the total has not been aggregated yet. In that case the shares and the reported total should be derived from the option votes. Polls with a non-zero total should keep behaving as they do today.

Right now the mapper reads `domainPoll.getVotes()` once per option and uses it as the divisor for each share. When that total is 0, the try block sets the share to 0.0F instead of dividing. After the loop the same poll-wide value goes into the `PollBlock` as the total vote count. So the option votes are carried through faithfully, but they have no effect on the share or the total whenever the poll-level count is 0. A poll whose options hold 3 and 9 votes but whose total reads 0 produces shares of 0.0 and 0.0 and a total of 0. Nothing in the output reflects the 12 votes the options report.

The fix has two parts. Before the loop I compute the sum of the option votes. I then choose an effective total: the poll's own total when it is non-zero, otherwise that sum. The loop divides by the effective total, and the value handed to the `PollBlock` is the same one. The shares and the reported total therefore always agree. The poll's number also stays authoritative whenever it is set.

I considered always dividing by the option sum. That would silently change every existing poll, because the current comment states deliberately that shares are relative to the poll total. I only want to fill the gap where that total is unusable, so the fallback applies only when the total is exactly 0.

Edge cases. While summing, a null entry in the options list is skipped. The loop then still rejects it through `Intrinsics.checkNotNullParameter` exactly as before, so that failure keeps its current exception and message. If the poll total is 0 and the option votes also sum to 0, the effective total stays 0. The existing zero branch still yields 0.0 for every option, so there is no division by zero and no NaN. An empty options list gives a sum of 0, which matches today's behaviour. The comment about shares being relative to the poll total needs to become accurate about the fallback, and I move the explanation of the divisor to where it is computed.

Examples. With a poll total of 0 and options holding 3 and 9 votes, today's result is shares 0.0 and 0.0 with a total of 0. After the change the result is shares 25.0 and 75.0 with a total of 12. With a poll total of 20 and the same options, both versions give 15.0 and 45.0 with a total of 20. A test should pin down that zero-total case, the non-zero case being unchanged, and an all-zero poll still mapping to 0.0 shares and a total of 0. Callers will notice the new total only for polls whose own total is 0.

@@ -52,15 +52,26 @@
         LocalDateTime publishResultDate1 = publishResultDate != null ? ArticleMapper.parseDate(publishResultDate) : null;
         String label = domainPoll.getLabel();
         List<BridgePollOption> options = domainPoll.getOptions();
+        // The poll-wide total is the divisor of every share. When it is 0 while the options
+        // already carry votes, the sum of the option votes is used instead, so the shares and
+        // the reported total do not all read 0. Null options are skipped here and rejected below.
+        int pollVotes = domainPoll.getVotes();
+        int optionVotesSum = 0;
+        for (BridgePollOption counted : options) {
+            if (counted != null) {
+                optionVotesSum += counted.getVotes();
+            }
+        }
+        int effectiveTotalVotes = pollVotes == 0 ? optionVotesSum : pollVotes;
         // The list is presized to the option count, because options is a collection, so an empty
         // options list gives an empty pollOptions list.
         ArrayList<ContentBlock.PollBlock.PollOption> pollOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
         Iterator<BridgePollOption> it = options.iterator();
         while (it.hasNext()) {
             BridgePollOption option = it.next();
-            // The poll-wide total, read again for each option, is the divisor of every share, so
-            // shares are relative to that total rather than to the sum of the option votes.
-            int totalVotes = domainPoll.getVotes();
+            // With a non-zero poll total, shares are relative to that total rather than to the
+            // sum of the option votes; only a total of 0 falls back to the option sum.
+            int totalVotes = effectiveTotalVotes;
             String clientId2 = domainPoll.getClientId();
             // A null option in the list, or a null clientId on the poll, fails here with an
             // exception and aborts the whole mapping.
@@ -115,7 +126,8 @@
             pollOptions.add(new ContentBlock.PollBlock.PollOption(optionLabel, teamName, option.getUiIndex(), imageUrl, pollMessage, votes, perc, videoId, videoType, optionId, selected));
         }
         BridgePollType pollType = domainPoll.getType();
-        int totalVotes2 = domainPoll.getVotes();
+        // The reported total is the same divisor used for the shares, so both stay consistent.
+        int totalVotes2 = effectiveTotalVotes;
         BridgeHeroMedia heroMedia = domainPoll.getHeroMedia();
         // The hero block is built only when hero media exists, with null for the other toHeroBlock
         // arguments; summary and title below come from the same hero media and are null without
